The test image store knows more about each picture than it tells. A query for a row's id, display name, MIME type or size gets null, and asking the type of an image uri always gives null. So no test can cover app code that picks images by type, shows a name or builds a uri from a query.

Those four columns should carry real values, and a single image's uri should answer its type. A type given on insert counts first, then the file extension, then JPEG. A test should also be able to state the type when adding an image.

The provider stands in for the phone's image table, but it only answers three columns: the file path, the taken time and the added time. In the mapping inside query, every other requested column falls through to null. A null is worse than an error here, because a cursor reads a null long as 0 and a null string as null, so app code carries on with a wrong value instead of stopping.

Most of what is missing is already at hand. Row holds the id, and it holds the path, from which the file's name and length follow. Only the MIME type is truly unknown, because neither addImage nor insert records one. So the work is mainly to answer what the row already implies, plus one new field that has to be filled wherever a row is made.

Take a test that calls addImage with a file /tmp/a.png of 120 bytes and a taken time of 5000, as the first row. Today a query for _ID, DISPLAY_NAME, MIME_TYPE and SIZE gives four nulls, while DATE_ADDED gives 5. With the new mapping the same query gives 1, a.png, image/png and 120, and DATE_ADDED is still 5. The three columns that work today keep their branches, and a column the provider doesn't know still comes back null.

I derive the name and size from the path instead of storing them. For the size this matters: insert makes the row before the app has written anything, so a length taken at that moment would stay 0 forever. Reading it when the query runs means 0 before the write and the real byte count after it, which is what a test of the save path wants to see. The name could be stored just as well, but a second copy of something the path already says gains nothing.

For the type I need an order of trust. On insert the app may pass MIME_TYPE in its values, and that is the app's own statement, so it wins. Without it, the extension of the file's name decides, and without a known extension the answer is image/jpeg, which is a sensible default for an image table. For example, an insert of a file called card with MIME_TYPE image/webp now answers image/webp, while the same insert without a type answers image/jpeg. At present both answer null.

The platform has its own extension table in MimeTypeMap, and using it is tempting. Under Robolectric that map probably has to be filled by the test before it knows anything, though, which would move the burden to every test that adds a picture. A short when over png, webp, gif and heic is predictable and easy to read, and it covers the formats such an app is likely to meet. Lowercasing the extension makes A.PNG count as PNG too.

addImage gets the type as a last parameter whose default comes from the file's name. Putting it last with a default keeps calls that pass a file, or a file with one or both times, meaning what they mean now. It is there for the cases the name can't express, such as a file without an extension that should count as a GIF, or a name that disagrees with its content type. The notification to observers after the row is added stays as it is.

getType belongs to the same gap. It returns null for every uri, although code that shares or opens an image commonly asks the resolver for its type. It should look up the row whose id ends the uri and answer that row's type. For the uri of the whole table, or for an id no row has, it keeps answering null. I could return a directory type for the table, but nothing in this need calls for it, so I leave that answer alone.

Both query and getType then need the id from the uri, with the same care for a uri that has none, where parseId throws. I move that into one small private helper that gives -1 in that case. In query, -1 still means every row, because the filter accepts everything when the id is below zero. In getType, -1 matches nothing, since ids start at 1, so the table uri falls out as null without a special case.

There are two things I leave alone on purpose. A query with no projection still returns the same three columns, because widening that default could shift what a caller gets without asking. And ids still come from the list size plus one, so they would repeat if the list ever became shorter between two additions. That becomes easier to notice once _ID is answered, but changing how ids are given out is a separate decision. The lookup in getType runs under the same lock on the list that query takes, since rows may be added from another thread.

Tests should pin down the four columns for an added PNG, the type precedence on insert, and the JPEG fallback for a name without an extension. They should also check that the size goes from 0 to the written length after the app writes through the returned uri, and that getType answers a row's type but gives null for the table uri. A stated type in addImage that contradicts the extension deserves a case too. The app's StartedApp holder only sets the provider up and keeps it, so it needs no change.

@@ -2,9 +2,10 @@
  * A ContentProvider for Robolectric tests that keeps image rows in a list and answers MediaStore
  * queries, inserts and deletes from it. Tests call addImage to make a file appear as a new row and
  * alert observers of the image table. query returns rows with the newest added first, narrowed to
- * one id when the uri ends in one. insert picks a file under Pictures and registers an output
- * stream for the returned uri, so the app's write lands in that file. Reads and writes of the list
- * synchronize on it, since inserts and queries may come from other threads.
+ * one id when the uri ends in one, and fills in the id, file, name, MIME type, size and times of
+ * each. getType answers the MIME type of one row. insert picks a file under Pictures and registers
+ * an output stream for the returned uri, so the app's write lands in that file. Reads and writes of
+ * the list synchronize on it, since inserts and queries may come from other threads.
  */
 package com.fenlavo.suki
 
@@ -22,16 +23,22 @@
 
 /**
  * The host's MediaStore (authority `media`), which Robolectric doesn't have: image rows with their
- * file (`_data`), taken time (ms) and added time (s), newest added first. An insert makes a row for
- * a new file under the external storage folder's Pictures (where a phone keeps them), which the app
- * then opens for writing.
+ * file (`_data`), name, MIME type, size, taken time (ms) and added time (s), newest added first. An
+ * insert makes a row for a new file under the external storage folder's Pictures (where a phone
+ * keeps them), which the app then opens for writing.
  */
 class MediaStoreProvider : ContentProvider() {
     /**
-     * id is the 1-based list size at the time of adding; taken is in milliseconds, added in
-     * seconds.
+     * id is the 1-based list size at the time of adding; mimeType is the type the row was added
+     * with; taken is in milliseconds, added in seconds.
      */
-    private class Row(val id: Long, val data: String, val taken: Long, val added: Long)
+    private class Row(val id: Long, val data: String, val mimeType: String, val taken: Long, val added: Long) {
+        /** The file's own name, extension included. */
+        val name get() = File(data).name
+
+        /** The bytes in the file at this moment: 0 until something is written to it. */
+        val size get() = File(data).length()
+    }
 
     private val rows = mutableListOf<Row>()
 
@@ -40,18 +47,25 @@
 
     override fun onCreate() = true
 
-    /** Adds a row for [file], taken now, and tells the observers of the image table. */
-    fun addImage(file: File, taken: Long = System.currentTimeMillis(), added: Long = taken / 1000) {
+    /**
+     * Adds a row for [file], taken now, and tells the observers of the image table. The type comes
+     * from the file's name unless [mimeType] states one.
+     */
+    fun addImage(
+        file: File,
+        taken: Long = System.currentTimeMillis(),
+        added: Long = taken / 1000,
+        mimeType: String = mimeTypeOf(file.name),
+    ) {
         // With two rows already held, the new row gets id 3.
-        synchronized(rows) { rows.add(Row(rows.size + 1L, file.absolutePath, taken, added)) }
+        synchronized(rows) { rows.add(Row(rows.size + 1L, file.absolutePath, mimeType, taken, added)) }
         context!!.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_ADDED)
-        // A uri with no trailing numeric id makes parseId throw, and the resulting -1 selects
-        // every row.
-        val id = runCatching { ContentUris.parseId(uri) }.getOrDefault(-1L)
+        // A uri with no trailing numeric id gives -1, which selects every row.
+        val id = idOf(uri)
         // Rows are sorted by added descending, then id descending, so two rows added in the same
         // second come out with the higher id first.
         val found = synchronized(rows) { rows.filter { id < 0 || it.id == id }.sortedWith(compareBy({ -it.added }, { -it.id })) }
@@ -60,7 +74,11 @@
                 addRow(columns.map {
                     // Any other requested column is filled with null.
                     when (it) {
+                        MediaStore.MediaColumns._ID -> row.id
                         MediaStore.MediaColumns.DATA -> row.data
+                        MediaStore.MediaColumns.DISPLAY_NAME -> row.name
+                        MediaStore.MediaColumns.MIME_TYPE -> row.mimeType
+                        MediaStore.MediaColumns.SIZE -> row.size
                         MediaStore.Images.ImageColumns.DATE_TAKEN -> row.taken
                         MediaStore.MediaColumns.DATE_ADDED -> row.added
                         else -> null
@@ -78,8 +96,10 @@
         val file = File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), name)
         file.parentFile!!.mkdirs()
         val now = System.currentTimeMillis()
+        // A type given by the app counts before what the name tells.
+        val mimeType = values?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: mimeTypeOf(name)
         // The row is taken now, and its added time is the same moment in seconds.
-        val id = synchronized(rows) { (rows.size + 1L).also { rows.add(Row(it, file.absolutePath, now, now / 1000)) } }
+        val id = synchronized(rows) { (rows.size + 1L).also { rows.add(Row(it, file.absolutePath, mimeType, now, now / 1000)) } }
         val row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
         // The app writes the new file through the resolver.
         shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { FileOutputStream(file) }
@@ -94,5 +114,22 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
-    override fun getType(uri: Uri): String? = null
+    /** The MIME type of the row whose id ends the uri; null for the whole table or an unknown id. */
+    override fun getType(uri: Uri): String? {
+        val id = idOf(uri)
+        return synchronized(rows) { rows.find { it.id == id }?.mimeType }
+    }
+
+    /** The numeric id at the end of the uri, or -1 when there is none (parseId throws then). */
+    private fun idOf(uri: Uri): Long = runCatching { ContentUris.parseId(uri) }.getOrDefault(-1L)
+
+    /** The image type that a file name's extension tells, or JPEG when it tells none. */
+    private fun mimeTypeOf(name: String): String =
+        when (name.substringAfterLast('.', "").lowercase()) {
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "gif" -> "image/gif"
+            "heic" -> "image/heic"
+            else -> "image/jpeg"
+        }
 }
